The slide-up distance that cancels a recording is fixed at 120 pixels, whatever the screen density, and recordings under one second are always rejected as too short. Screens that embed the record button should be able to tune both, keeping today's values as defaults.

The controller decides two things with hard-coded values. `upMove` compares the upward travel `mLastY - y` against `UP_MOVE_CHECK_NUM`, which is 120 raw pixels. `toShoot` compares the time since the press against a literal 1000 milliseconds. A pixel threshold means very different finger travel on different screens: 120 pixels is a tiny flick on a dense phone and a long drag on a low-density one. The one-second floor also suits some chat screens and not others. The controller is an abstract class subclassed anonymously in the record view, so a subclass has no way to change either value today.

I keep the constant as the default and add two instance fields initialised from it and from a new default-duration constant. Two public setters let the owner change them. I prefer setters to constructor parameters because the existing anonymous subclass calls the no-argument constructor, and that has to keep compiling and behaving as it does now. Converting dp to pixels inside the controller would need a `Context` it does not hold, so the caller passes pixels it has already converted. The setters clamp negative values to zero. A distance of 0 then cancels on any upward movement at all, and a minimum of 0 means `toShoot` never fires, because the elapsed time is never negative.

The `toShoot` comment mentions 1s and the `upMove` example quotes 120, so both need to point at the configurable values. The header comment also states "under one second" and gets the same treatment. A test should confirm that the defaults match the old behaviour exactly, and that a changed distance or duration moves each boundary. Each comparison is strict, so travel exactly equal to the distance does not cancel, and a hold exactly equal to the minimum counts as finished.

Example: a press at y 500 followed by a move to 370 is 130 pixels of travel. With the default it cancels, since 130 > 120, as it does now. After `setCancelDistance(300)` it does not cancel. A release after 1500 ms is reported as finished today. After `setMinRecordDuration(2000)` it is reported as too short.

@@ -1,7 +1,8 @@
 /*
  * Turns a press-and-hold gesture into recording callbacks. Pressing starts recording and stores
  * the press time and height. Dragging up past a threshold, or a cancelled gesture, cancels it
- * once. Releasing reports too short (under one second) or finished, unless it was cancelled.
+ * once. Releasing reports too short (under the minimum duration, one second by default) or
+ * finished, unless it was cancelled. Both the cancel distance and the minimum can be tuned.
  */
 package com.teltavia.common_core.im.audioplayer;
 
@@ -21,18 +22,39 @@
      */
     private final int UP_MOVE_CHECK_NUM = 120;
 
+    /**
+     * 默认最短录音时长（毫秒）
+     */
+    private static final long MIN_RECORD_TIME = 1000;
+
+    private int mCancelDistance = UP_MOVE_CHECK_NUM;
+    private long mMinRecordTime = MIN_RECORD_TIME;
 
     /**
-     * 录音时间小于1s
+     * Sets how far, in pixels, the finger must slide up before the recording is cancelled.
+     */
+    public void setCancelDistance(int distance) {
+        mCancelDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Sets the shortest recording, in milliseconds, that is reported as finished.
+     */
+    public void setMinRecordDuration(long millis) {
+        mMinRecordTime = Math.max(0, millis);
+    }
+
+    /**
+     * 录音时间小于最短录音时长
      */
     private boolean toShoot() {
-        return System.currentTimeMillis() - mLastTouchUpTime < 1000;
+        return System.currentTimeMillis() - mLastTouchUpTime < mMinRecordTime;
     }
 
     private boolean upMove(int y) {
-        // Screen y grows downward, so a positive difference means an upward move; down at 500 and
-        // move to 370 gives 130 > 120, a cancel.
-        if (mLastY - y > UP_MOVE_CHECK_NUM) {
+        // Screen y grows downward, so a positive difference means an upward move; with the default
+        // distance, down at 500 and move to 370 gives 130 > 120, a cancel.
+        if (mLastY - y > mCancelDistance) {
             return true;
         }
         return false;
